The settings for an ad unit accept whatever numbers the server or the stored text holds. A negative timeout, retry count or close delay goes straight to callers, an undefined mini end card mode does too, and a cache window longer than an int can hold in milliseconds turns into a negative or otherwise wrong one. Such values should not reach the ad flow: a negative amount or an undefined mode should count as left out and give the usual default, and an oversized amount should become the largest supported one. Valid values, zero included, must read as today.

The parsing in fromJsonString covers malformed text and a key that is absent. Each line for a time, count or mode calls optInt with the field's current value as the fallback, so a missing load_timeout leaves loadTimeout at 50. A key that is present but carries a number that makes no sense is a different matter: optInt returns it and the field takes it. The fields are public ints, so there is no later point in this class where a bad number would be caught.

The cache window is the case that worries me most, because a perfectly reasonable setting can go wrong. It is in milliseconds and stored in an int, which tops out at 2147483647, a little under twenty-five days. JSON itself has no such limit, so a thirty-day window is legal text. When the parser holds that number as a long, optInt narrows it by dropping the high bits, and the longest window anyone would configure comes out negative.

To put values on it, {"cache_time":2592000000} gives a cacheTime of -1702967296 with the present lines. AdUnitSettingManager reads the update time of a setting, probably to compare its age with this window, and a negative window would probably make every setting look stale at once. With the new reading the same text gives 2147483647. That is shorter than thirty days, but it is the nearest window the field can express, and it errs in the direction the server asked for.

The second example is {"close_delay_seconds":-1,"mini_endcard_mode":7}. Today this gives a closeDelaySeconds of -1 and a miniEndCardMode of 7. The comment on the mode defines only 0, 1 and 2, so 7 has no meaning, yet EndCardPolicyResolver passes the mode straight into an EndCardPolicy. After the change the two fields are 5 and 0, exactly what an object without those keys gives. BannerPresenter and EndCardPresenter also use 5 when they have no setting at all, so that fallback agrees with theirs.

I want two small readers because there are two kinds of number here. Times and counts have an order, so a value beyond the int range can sensibly be held at the maximum. A mode is a choice, and moving 7 down to 2 would pick a behaviour nobody asked for. readAmount therefore replaces negatives with the fallback and caps large values, while readMode accepts only zero up to a highest defined mode and otherwise returns the fallback. Both read through optLong, since checking after optInt would be too late: some oversized numbers narrow to positive ints that look fine.

Rejecting the whole object on one bad number is the obvious alternative, as the method already returns null for malformed text. I don't want that. One wrong close delay would throw away a good timeout and cache window along with it. Widening cacheTime to a long would remove the overflow, but the field is public and other files may assign it to an int, so the type stays. Guarding in each caller would repeat the same rule in several places and still miss the next one.

Zero needs a decision. It is the default for cacheTime and a defined mini end card mode, and for a close delay it plainly means no wait. A load timeout of zero is more doubtful, but it might be a deliberate signal, and nothing in this class says otherwise. I leave zero alone everywhere. Negative numbers could in principle be a signal too, for instance unlimited retries; nothing in these lines defines such a meaning, though it should still be checked against the server's contract before this ships.

Some keys keep their present reading on purpose. openType has no list of permitted values here, so I have no basis for refusing one, and a newer value may be valid. ad_type identifies the format rather than measuring anything. update_time is already a long with its own rule of zero when missing. The key names and the JSON shape do not change either, so text saved earlier still reads, and a negative window saved by the old reading now comes back as the default 0.

Because AdUnitSettingRequest parses the response body and AdUnitSettingManager parses the saved preference through the same fromJsonString, both routes gain the rule together. One consequence deserves a mention: the fields are public, so code could assign a negative delay directly, and after being written and read back it would become the default. I think that is right, as such a value has no meaning in either place. The comments that speak of defaults only for absent keys have to say more now, or they would mislead.

Tests should pin down the boundaries. For a time or count, -1 gives the default, 0 and 2147483647 come through untouched, and 2147483648 gives 2147483647. For the mode, 0, 1 and 2 survive while -1 and 3 give 0. It is worth including 4294967297 as a cache window, since the present narrowing turns it into a harmless-looking 1. One mixed object with a bad close delay and a load_timeout of 30 should still give 30, and an unfamiliar open_type should pass through as sent.

@@ -1,7 +1,9 @@
 /*
  * One unit's settings are kept as a JSON object string. toJsonString writes every field under
  * fixed keys and fromJsonString reads the same keys back, so the two must change together. A
- * missing key keeps the field's default.
+ * missing key keeps the field's default, and so does a number the field has no meaning for: a
+ * negative time or count, or an undefined mini end card mode. A time or count too large for an
+ * int is held at the int maximum.
  */
 package com.vallania.sdk.base.common.setting.model;
 
@@ -12,9 +14,14 @@
  * tracking retries, how clicks open, and when they were last fetched.
  */
 public class AdTypeSetting {
+    /** The highest miniEndCardMode that is defined; raise it when a mode is added. */
+    private static final int MAX_MINI_END_CARD_MODE = 2;
+
     public final int adType;
     /**
-     * These defaults apply whenever the server or the stored JSON leaves a key out.
+     * These defaults apply whenever the server or the stored JSON leaves a key out, or gives a
+     * negative time or count. Zero is a valid value and is kept. openType is taken as sent,
+     * because this class does not know which values are defined.
      */
     public int loadTimeout = 50;
     public int cacheTime = 0;
@@ -22,7 +29,10 @@
     public int openType = 0;
     /** Seconds before an end card's close button shows. */
     public int closeDelaySeconds = 5;
-    /** Mini end card of rewarded ads: 0 none, 1 always, 2 when the ad has title, image and icon. */
+    /**
+     * Mini end card of rewarded ads: 0 none, 1 always, 2 when the ad has title, image and icon.
+     * Any other number in the JSON gives the default.
+     */
     public int miniEndCardMode = 0;
     /**
      * Last fetch time as stored; parsing JSON without update_time sets it to 0.
@@ -41,7 +51,10 @@
         this.updateTime = updateTime;
     }
 
-    /** The setting stored as JSON; null for empty or malformed text. */
+    /**
+     * The setting stored as JSON; null for empty or malformed text. A number out of range does
+     * not reject the text: only its own field is corrected, and the other fields are kept.
+     */
     public static AdTypeSetting fromJsonString(int adType, String text) {
         if (text == null || text.isEmpty()) return null;
         try {
@@ -50,12 +63,13 @@
             // missing. Example: text {"load_timeout":30} with argument 2 gives ad type 2,
             // loadTimeout 30, cacheTime 0 and maxTrackRetryCount 3.
             AdTypeSetting setting = new AdTypeSetting(json.optInt("ad_type", adType));
-            setting.loadTimeout = json.optInt("load_timeout", setting.loadTimeout);
-            setting.cacheTime = json.optInt("cache_time", setting.cacheTime);
-            setting.maxTrackRetryCount = json.optInt("max_track_retry_ctn", setting.maxTrackRetryCount);
+            setting.loadTimeout = readAmount(json, "load_timeout", setting.loadTimeout);
+            setting.cacheTime = readAmount(json, "cache_time", setting.cacheTime);
+            setting.maxTrackRetryCount = readAmount(json, "max_track_retry_ctn", setting.maxTrackRetryCount);
             setting.openType = json.optInt("open_type", setting.openType);
-            setting.closeDelaySeconds = json.optInt("close_delay_seconds", setting.closeDelaySeconds);
-            setting.miniEndCardMode = json.optInt("mini_endcard_mode", setting.miniEndCardMode);
+            setting.closeDelaySeconds = readAmount(json, "close_delay_seconds", setting.closeDelaySeconds);
+            setting.miniEndCardMode = readMode(
+                    json, "mini_endcard_mode", MAX_MINI_END_CARD_MODE, setting.miniEndCardMode);
             setting.updateTime = json.optLong("update_time", 0L);
             return setting;
         } catch (Exception e) {
@@ -63,6 +77,26 @@
             // half-filled setting.
             return null;
         }
+    }
+
+    /**
+     * A time or count: the fallback when the key is missing or negative, and at most
+     * Integer.MAX_VALUE.
+     */
+    private static int readAmount(JSONObject json, String key, int fallback) {
+        // Read as a long, because optInt drops the high bits of a larger number. Example: a
+        // cache_time of 30 days, 2592000000 ms, would come out as -1702967296.
+        long value = json.optLong(key, fallback);
+        if (value < 0) return fallback;
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /** A mode from 0 to highest; the fallback when the key is missing or holds another number. */
+    private static int readMode(JSONObject json, String key, int highest, int fallback) {
+        // An undefined mode is not moved to the nearest one, which would be a different choice.
+        long value = json.optLong(key, fallback);
+        if (value < 0 || value > highest) return fallback;
+        return (int) value;
     }
 
     public static String toJsonString(AdTypeSetting setting) {
